The skin chooser tests follow a pick in one direction only: an available skin goes onto the main screen, or a locked one is refused. Nothing covers the way back to the default look, whether a settings page opened later still marks the chosen skin, or whether tapping a locked skin disturbs one already in use. A user who cannot get rid of a skin, or who loses it by tapping a locked row, would go unnoticed. Please cover these cases, including the main screen's colours and period cell height, and leave the present checks as strict as they are.

The header comment describes two picks. The available skin is marked, sets RESULT_OK and reaches the main screen's grid, day header and period cells, while the locked skin only shows a toast and changes nothing. The default row is mentioned only as part of the list. So the suite says how a skin gets onto the schedule, but not how it comes off again, although the default row is the obvious way for a user to undo a choice.

That direction deserves its own test because it can fail separately. Applying a skin means writing its values over the views. Removing one means that somebody has to restore the previous values. Code that only acts when a skin is present would probably pass the existing grid check, yet leave the dark background in place after the default row is picked. I have not confirmed how the main screen handles this, so the new test has to be run against it. If it fails there, that points to a defect in the page or the main screen, not to a reason for weakening the test.

Two related gaps fit in the same work. One is persistence: a settings page built after a pick should start with the picked row checked, because the user returns to a new page and not to the old one. The other is the locked row. "Changes nothing" is a stronger promise when a skin is already in use, since a faulty click handler could move the mark or clear the saved skin. Starting from the default look cannot show that, because a cleared skin and no skin look the same.

To show a page twice I need the second half of openSkins on its own. Today openSkins goes through openNativePage, checks the component of the intent, builds ScheduleSettingActivity and waits until the list has three children. I move the building and waiting into skinList, which takes the intent, and openSkins returns the intent together with that list. Its callers still get the same pair, and the wait condition is the same.

I could call openSkins a second time instead. That would also repeat the trip through openNativePage, and I would have to check whether that helper supports being used twice on one ScheduleActivity. Building a second page from the same intent avoids the question and still gives a fresh activity that must read the saved choice. It also keeps the intent that receiveResult is given, so both results reach the main screen as answers to the same request. Robolectric should accept that intent twice, since it looks up the request code by intent.

A few small helpers keep the new tests readable. pick clicks a row and lets one frame pass. assertChecked goes over rows 0 to 2 and expects VISIBLE on the given row and GONE on the other two, so a second stray check mark is caught as well. firstCell returns the first TextView in the grid's first column, and the existing grid test can use it instead of spelling out the same casts. backgroundColor returns null when the background is not a ColorDrawable, which matters because I do not know what the unskinned grid uses.

That last point decides what the default test may claim. It records the first cell's height and text colour before any skin is picked, and requires exactly those values afterwards. For the grid and the day header it only requires that the skin's 0xFF101820 is gone. Demanding an identical background would assume that the drawable is the same before and after, and a null background replaced by a plain colour could be perfectly correct. Before recording anything, the test waits for the grid to have a child, because firstCell would fail on an empty grid.

Take density 1.0 and the skin with id 7, whose itemHeight is 72. The existing grid test ends once the first cell is 72 px high and the background is 0xFF101820. If the default row then left the cell at 72 px, no present check would notice. With the new test, suppose the unskinned cell is 56 px high: 56 is recorded, the skin is applied, the default row is picked on the second page, and the height must be 56 again. A cell stuck at 72 px fails the comparison.

For the locked case, the new test picks row 1 and then row 2. The latest toast must be 该皮肤尚未解锁, the mark must still be on row 1 only, the result must still be RESULT_OK from the first pick, and getSkin for 1 must not be null. If the click on row 2 moved the mark, assertChecked would find row 1 GONE where VISIBLE is expected. I compare the saved skin with null only, because I do not know whether its type defines equality.

The default test has to pin the settings page as well as the grid. On the second page, row 1 must be checked first; after the pick, row 0 must be checked, the result must be RESULT_OK, and getSkin for 1 must be null. The result matters because the main screen presumably refreshes only when it gets RESULT_OK. Without it, the choice would be saved while the old skin stays on the screen.

Two comments need attention. The one in skins() says that the two tests check availability, which is no longer accurate once there are four, so it should refer to the tests below. The header should mention the way back, the reopened page and the locked pick over an active skin. The two server skins already provide every row I need, so the test data stays as it is, and lockedSkinIsNotGiven keeps covering the refusal from the default look.

@@ -4,7 +4,9 @@
  * available one with a full spec and one marked unavailable. The list shows a default row and then
  * the server's skins in order, three rows in all. Picking the available skin marks it and sets
  * RESULT_OK; once the main screen gets that result, its grid, day header and period cells take the
- * skin's colours and item height. Picking the locked skin only shows a toast and changes nothing.
+ * skin's colours and item height. Picking the locked skin only shows a toast and changes nothing,
+ * also when another skin is in use. A page opened later marks the saved skin, and picking the
+ * default row there takes the skin off the main screen again.
  */
 package com.lantatec.yzune.wakeupschedule.schedule_settings
 
@@ -22,6 +24,8 @@
 import com.lantatec.yzune.wakeupschedule.settings.openNativePage
 import com.lantatec.yzune.wakeupschedule.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -40,8 +44,8 @@
 
     @Before
     fun skins() {
-        // isAvailable 1 makes a skin selectable, while 0 shows it with a lock icon, as the two
-        // tests check. The spec colours are ARGB strings. itemHeight counts in dp, since the grid
+        // isAvailable 1 makes a skin selectable, while 0 shows it with a lock icon, as the tests
+        // below check. The spec colours are ARGB strings. itemHeight counts in dp, since the grid
         // test expects 72 times the display density in pixels.
         backend.server.addSkin(mapOf("id" to 7, "name" to "夜空", "isAvailable" to 1, "imageUrl" to "",
             "spec" to """{"background":"#FF101820","textColor":"#FFEEEEEE","courseTextColor":"#FFFFEB3B","strokeColor":"#FF000000","itemHeight":72,"radius":8,"itemAlpha":80}"""))
@@ -52,13 +56,35 @@
     private fun openSkins(schedule: ScheduleActivity): Pair<android.content.Intent, RecyclerView> {
         val intent = openNativePage(schedule, "scheduleSetting")
         assertEquals(ScheduleSettingActivity::class.java.name, intent.component!!.className)
+        return intent to skinList(intent)
+    }
+
+    /** Builds a new settings page for [intent] and waits for its skin rows. */
+    private fun skinList(intent: android.content.Intent): RecyclerView {
         val page = Robolectric.buildActivity(ScheduleSettingActivity::class.java, intent).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerview)
         // Each poll lets a frame pass so the RecyclerView lays out rows; three children are the
         // default row plus the two server skins.
         waitUntil { frame(); list.childCount == 3 }
-        return intent to list
+        return list
     }
+
+    private fun pick(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        frame()
+    }
+
+    /** The check icon is on [row] and on none of the other rows. */
+    private fun assertChecked(list: RecyclerView, row: Int) = (0..2).forEach {
+        val expected = if (it == row) View.VISIBLE else View.GONE
+        assertEquals("check icon of row $it", expected, list.getChildAt(it).findViewById<View>(R.id.checkIcon).visibility)
+    }
+
+    private fun savedSkin(schedule: ScheduleActivity) = com.lantatec.yzune.wakeupschedule.utils.ScheduleSpUtils.getSkin(schedule, 1)
+
+    private fun backgroundColor(view: View) = (view.background as? ColorDrawable)?.color
+
+    private fun firstCell(schedule: ScheduleActivity) = (grid(schedule).getChildAt(0) as LinearLayout).getChildAt(0) as TextView
 
     private fun name(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.nameText).text.toString()
 
@@ -86,11 +112,51 @@
         waitUntil { (grid(schedule).background as? ColorDrawable)?.color == 0xFF101820.toInt() }
         // the week-day header sits on the skin's background, under the skin's text colour
         assertEquals(0xFF101820.toInt(), (schedule.findViewById<View>(R.id.ll_days).background as ColorDrawable).color)
-        val firstNode = (grid(schedule).getChildAt(0) as LinearLayout).getChildAt(0) as TextView
+        val firstNode = firstCell(schedule)
         // The first period cell's height is itemHeight 72 in dp turned into pixels: 72 px at
         // density 1.0, 144 px at density 2.0.
         assertEquals((72 * schedule.resources.displayMetrics.density).toInt(), firstNode.layoutParams.height)
         assertEquals(0xFFEEEEEE.toInt(), firstNode.currentTextColor)
+    }
+
+    @Test
+    fun defaultRowTakesTheSkinOffAgain() {
+        val schedule = AppStart.launchLauncher() as ScheduleActivity
+        val (intent, list) = openSkins(schedule)
+        val skinColor = 0xFF101820.toInt()
+        waitUntil { grid(schedule).childCount > 0 }
+        val height = firstCell(schedule).layoutParams.height
+        val textColor = firstCell(schedule).currentTextColor
+        pick(list, 1)
+        shadowOf(schedule).receiveResult(intent, Activity.RESULT_OK, null)
+        waitUntil { backgroundColor(grid(schedule)) == skinColor }
+
+        // A new page has to start from the saved skin, not from the default row.
+        val reopened = skinList(intent)
+        assertChecked(reopened, 1)
+        pick(reopened, 0)
+        assertChecked(reopened, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened.context as Activity).resultCode)
+        assertNull(savedSkin(schedule))
+
+        // The cells get back the look they had before the skin.
+        shadowOf(schedule).receiveResult(intent, Activity.RESULT_OK, null)
+        waitUntil { backgroundColor(grid(schedule)) != skinColor }
+        assertNotEquals(skinColor, backgroundColor(schedule.findViewById<View>(R.id.ll_days)))
+        assertEquals(height, firstCell(schedule).layoutParams.height)
+        assertEquals(textColor, firstCell(schedule).currentTextColor)
+    }
+
+    @Test
+    fun lockedSkinLeavesThePickedOneInUse() {
+        val schedule = AppStart.launchLauncher() as ScheduleActivity
+        val (_, list) = openSkins(schedule)
+        pick(list, 1)
+        pick(list, 2)
+        assertEquals("该皮肤尚未解锁", ShadowToast.getTextOfLatestToast())
+        assertChecked(list, 1)
+        assertEquals(Activity.RESULT_OK, shadowOf(list.context as Activity).resultCode)
+        assertNotNull(savedSkin(schedule))
     }
 
     @Test
